When the query lists the channels of a profile, it always returns every linked channel. A caller that needs only the visible channels, or only the custom ones, has to load the whole list and filter it afterwards. Let the caller narrow the channel list by hidden state, by custom state, or by both, with the database doing the filtering. Either filter can be left out, and existing callers that pass only an id and a mode must get the same list as today. Deleting scheduled episodes must not be affected by these filters.

In mode 0 the class prepares one constant SELECT that joins channel to profile_channel_relation, and its only condition is profileId = ?. The statement already selects ch.custom and ch.hidden, so the data needed for narrowing is there, but nothing in the constructor lets a caller ask for it. The constructor takes just id and mode. Any selection by these two flags therefore has to happen after every linked channel has been read and turned into a ChannelEntity.

I want two optional nullable constructor values, hidden and custom, both defaulting to null. Null means that the flag does not matter, while true or false keeps only the channels in that state. A plain Boolean would not be enough, because it could not express three choices: everything, only hidden, and only visible. Since the new values come after mode and have defaults, a Kotlin call that passes only id and mode still compiles and still gets the unfiltered list.

A new mode number looks like the obvious alternative, but the comment above invoke says that any mode other than 0 deletes the channel's scheduled episodes. Giving some other number a listing meaning would change what that number does today, and covering the combinations of two flags would take several numbers. Filtering the finished list in Kotlin would be simple too, but it would still step through and build entities for rows that are then thrown away. Putting the conditions into the SELECT avoids both problems.

The select list must stay exactly as it is, because the comment beside it says that the columns are read by position 0 to 5. I only append conditions after the existing where clause, so no column moves. With both filters null, the text passed to prepare is the same string as now, and the only bound value is id at index 1. That is the simplest guarantee that existing callers see no difference, including in the order of the rows, for which the query has no ORDER BY.

The comparison itself needs some care. The flags are stored as integers, and the row mapping probably treats any non-zero value as true, so comparing ch.hidden directly with a bound 1 could miss a row that stores 2. The condition (ch.hidden != 0) = ? first reduces the column to 0 or 1, and the bound value is then 1 for true and 0 for false. The custom condition works the same way. A NULL flag would match neither true nor false, but the columns are probably declared NOT NULL, which is worth checking in the entity.

Take id 7 and mode 0, with three linked channels: A with hidden 0 and custom 0, B with hidden 1 and custom 0, and C with hidden 2 and custom 1. The present query returns all three, and so does the new one when no filter is given. With hidden set to false it returns only A, and with hidden set to true it returns B and C. With hidden false and custom true, the bound values are 7, 0 and 1, no row matches, and the result is an empty list.

The parameter positions depend on which filters are set, so the bindings have to follow the order in which the conditions are appended. I advance _argIndex only when a filter is present. If custom is true and hidden is null, the custom value is bound at index 2, whereas it goes to index 3 when both are set. Binding to a fixed index 3 would fail in the first case, because that statement has only two parameters.

The filters apply to the list alone, and the comment on the modes should say that a delete ignores them. The header also needs correcting, since it calls the statement fixed and id the only parameter. Tests should pin down the unfiltered list, each flag in both states, the two filters together, custom without hidden for the index handling, and a stored flag of 2 counting as true. One more test should check that a delete with filters set still removes all the scheduled episodes of the channel.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed statement on a caller-supplied SQLite connection, picking it by mode and binding
- * id as the only parameter. The list result comes from joining channel to
+ * Runs one statement on a caller-supplied SQLite connection, picking it by mode and binding id as
+ * the first parameter. The list can be narrowed by the optional hidden and custom filters; each
+ * filter that is set adds one condition and binds one more parameter, and the list is empty when
+ * no linked channel matches. The list result comes from joining channel to
  * profile_channel_relation, so a profile with no linked channels gives an empty list. The delete
  * returns Unit, and the caller must cast the Any? result to the type that fits the mode. The
  * statement is closed in finally on every path, even when binding or reading throws.
@@ -14,17 +16,43 @@
 internal class ChannelQuery(
     val id: Long,
     val mode: Int,
+    // null lists channels in either state; true or false lists only those whose hidden flag matches.
+    val hidden: Boolean? = null,
+    // The same choice for the custom flag. With both filters set, a channel must match both.
+    val custom: Boolean? = null,
 ) : (SQLiteConnection) -> Any? {
     // Mode 0 lists the channels of a profile; any other mode deletes the channel's scheduled episodes.
+    // The hidden and custom filters apply to the list only, and the delete ignores them.
     override operator fun invoke(connection: SQLiteConnection): Any? {
         when (mode) {
             0 -> {
                 // Columns are read by position 0 to 5, so this select list must keep the same
                 // order as the getText and getLong indexes below.
-                val _stmt: SQLiteStatement = connection.prepare("SELECT ch.id as id, ch.name as name, ch.rules as rules, ch.custom as custom, ch.hidden as hidden, ch.ownerId as ownerId FROM channel as ch inner join profile_channel_relation on ch.id = profile_channel_relation.channelId where profile_channel_relation.profileId = ?")
+                val _sql: String = buildString {
+                    append("SELECT ch.id as id, ch.name as name, ch.rules as rules, ch.custom as custom, ch.hidden as hidden, ch.ownerId as ownerId FROM channel as ch inner join profile_channel_relation on ch.id = profile_channel_relation.channelId where profile_channel_relation.profileId = ?")
+                    // Any non-zero flag counts as true, so each column is reduced to 0 or 1 before
+                    // it is compared with the bound value.
+                    if (hidden != null) {
+                        append(" and (ch.hidden != 0) = ?")
+                    }
+                    if (custom != null) {
+                        append(" and (ch.custom != 0) = ?")
+                    }
+                }
+                val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
                     var _argIndex = 1
                     _stmt.bindLong(_argIndex, id)
+                    // The filters are bound in the order in which their conditions were appended,
+                    // and a filter that is not set takes no index.
+                    if (hidden != null) {
+                        _argIndex++
+                        _stmt.bindLong(_argIndex, if (hidden) 1L else 0L)
+                    }
+                    if (custom != null) {
+                        _argIndex++
+                        _stmt.bindLong(_argIndex, if (custom) 1L else 0L)
+                    }
                     val _result: MutableList<ChannelEntity> = mutableListOf()
                     while (_stmt.step()) {
                         val _item: ChannelEntity
